The seek bar paints a tick on every step, however many steps there are. With a max of 100 on an ordinary bar the ticks sit a couple of pixels apart and merge into a stripe, so they tell the user nothing. Callers need a way to set, in pixels, how far apart ticks must be at least. Ticks should then fall on round steps counted from the start of the bar, right-to-left layouts included, with both ends always marked. A value of zero or below means no minimum, and bars that ask for nothing must look as they do today.

The loop in drawTickMarks runs i from 0 to max inclusive and calls tickMark.draw on every pass, then moves the canvas by n4. That distance is the width between the paddings divided by max, so it shrinks as max grows, and nothing checks whether the ticks still have room. The header comment says the same thing: one tick per step across the bar.

The comment above n4 describes a comfortable case, with width 220, paddings of 10 and max 4: a step of 50 and five ticks. With the same bar and max 100, n4 is 2 and the loop draws 101 ticks between x = 10 and x = 210, each 2 pixels from the next. Any tick wider than that overlaps its neighbour, and the result is a stripe instead of a scale. A caller can avoid it by lowering max, but that changes what the bar measures.

I want the caller to state a minimum distance and let the drawing code work out which steps qualify. The obvious alternative is a fixed interval, such as every tenth step. That is simpler, but the caller then has to know the laid-out width to choose well, and the same number is too dense on a narrow bar and too sparse on a wide one. The width, the paddings and max already meet in n4, so this is the natural place to decide.

Taking the smallest interval that fits would satisfy the distance, but it gives odd results such as ticks at every twelfth step. People read a scale in ones, twos, fives and tens, so I limit the interval to those factors times a power of ten. chooseTickInterval tries them in rising order and returns the first whose width reaches minTickSpacing. If none below max fits, it returns max, which leaves only the two ends.

On the 220 pixel bar with max 100 and a minimum of 24, the candidates 1, 2, 5 and 10 give 2, 4, 10 and 20 pixels and fail, while 20 gives 40 and is accepted. Six ticks remain, at x = 10, 50, 90, 130, 170 and 210, in place of 101. If the bar is only 120 wide, the step is 1 pixel, 20 is no longer enough and 50 is chosen, so ticks land at x = 10, 60 and 110. The caller changes nothing between the two widths.

The end of the bar needs its own rule, because max is often not a multiple of the interval. Leaving the last step bare would make the scale look cut off, so isTickStep always accepts max. That alone could put a regular tick right beside the end tick and break the promised distance, so a regular step is accepted only when at least one full interval remains before max. With max 7 and interval 2, steps 0, 2, 4 and 7 are marked and 6 is left out. The last gap is wider than the others, which I prefer to a crowded one.

Direction did not matter while every step was drawn, since the pattern is symmetric. Once steps are skipped it can matter: steps 0, 2, 4 and 7 look different when read from the other side. In a right-to-left layout the loop therefore treats its position i as step max - i, while the canvas still moves from left to right. This assumes the bar mirrors its progress in that layout, which is probably the case with the usual seek bar styles but should be checked against the style this app applies.

The default has to be exactly the present picture. minTickSpacing starts at 0, chooseTickInterval then returns 1 before measuring anything, and with an interval of 1 every step passes isTickStep: each one below max has at least one step left, and max itself is always accepted. I also keep the translate by n4 on every pass, including the passes that draw nothing, so that positions come from the same running sum as today. A single larger jump per drawn tick would save a few calls but could shift ticks by a rounding error.

Some inputs are awkward. If the paddings take up the whole width, n4 is zero or negative, no candidate ever reaches the minimum, and the search ends at max instead of looping on. The candidates are computed as long, so multiplying by ten cannot overflow even when max is close to the int limit. If the two ends are themselves closer together than the minimum, both are still drawn, because a bar without its ends marked says even less.

The setter is the only new thing a caller touches. setMinTickSpacing takes pixels, like the widths and paddings it is compared with, turns anything below zero into 0, and invalidates the bar so that the new spacing shows at the next draw. It keeps the requested distance and not a computed interval, so a later change of size or max is picked up on its own. Whoever owns the helper probably has to pass the value through to application code, and that can follow separately. I do not add a styled attribute, since that would mean declaring one in resources.

The comments need care too. The header line about one tick per step stops being the whole truth, and the worked example with five ticks holds only when no minimum is set, so both should say so.

A test should draw onto a recording canvas with a fixed-size bar and collect the x positions. It should pin down that max 4 without a minimum still gives 10, 60, 110, 160 and 210, that max 100 with a minimum of 24 gives the six positions above, and that a negative value behaves like 0. An uneven case in both directions matters most: with width 160, paddings of 10, max 7 and a minimum of 30, left-to-right should give 10, 50, 90 and 150, and right-to-left 10, 70, 110 and 150.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to an AppCompatSeekBar. loadFromAttributes reads the thumb, the tick drawable
  * and the tick tint from styled attributes. applyTickTint tints a mutated copy of the tick using
- * the flag and value fields, and drawTickMarks paints one tick per step across the bar.
+ * the flag and value fields, and drawTickMarks paints one tick per step across the bar, or
+ * fewer ticks on round steps when setMinTickSpacing asks for more room between them.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.lorvinix.languagehelper.core.common.R;
 
 public final class SeekBarTickHelper extends SeekBarDrawableHelper {
+    // Thinned ticks fall on multiples of one of these factors times a power of ten.
+    private static final int[] ROUND_FACTORS = { 1, 2, 5 };
+
     public boolean hasTickTint;
     public boolean hasTickTintMode;
+    // Smallest distance in pixels between two ticks; 0 draws a tick on every step.
+    private int minTickSpacing;
     public final AppCompatSeekBar seekBar2;
     public Drawable tickMark;
     public ColorStateList tickTintList;
@@ -31,6 +38,7 @@
         this.tickTintMode = null;
         this.hasTickTint = false;
         this.hasTickTintMode = false;
+        this.minTickSpacing = 0;
         this.seekBar2 = seekBar;
     }
 
@@ -79,18 +87,63 @@
                     n2 = 1;
                 }
                 this.tickMark.setBounds(-n, -n2, n, n2);
-                // Example: width 220, paddings 10 and 10, and max 4 give a step of 50, so five
-                // ticks are drawn at x = 10, 60, 110, 160 and 210 on the vertical center.
+                // Example: width 220, paddings 10 and 10, and max 4 give a step of 50, so without
+                // a minimum spacing five ticks are drawn at x = 10, 60, 110, 160 and 210 on the
+                // vertical center.
                 final float n4 = (this.seekBar2.getWidth() - this.seekBar2.getPaddingLeft() - this.seekBar2.getPaddingRight()) / (float)max;
+                final int interval = this.chooseTickInterval(n4, max);
+                // The canvas always moves from left to right, but in a right-to-left layout step 0
+                // is at the right end.
+                final boolean rtl = this.seekBar2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 final int save = canvas.save();
                 canvas.translate((float)this.seekBar2.getPaddingLeft(), (float)(this.seekBar2.getHeight() / 2));
                 for (int i = 0; i <= max; ++i) {
-                    this.tickMark.draw(canvas);
+                    final int step = rtl ? (max - i) : i;
+                    if (isTickStep(step, max, interval)) {
+                        this.tickMark.draw(canvas);
+                    }
                     canvas.translate(n4, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Sets the smallest distance in pixels between two ticks. Steps that lie closer together are
+     * thinned out to round steps; the first and the last step always keep their tick. A value of
+     * 0 or below draws a tick on every step.
+     */
+    public final void setMinTickSpacing(final int pixels) {
+        this.minTickSpacing = Math.max(0, pixels);
+        this.seekBar2.invalidate();
+    }
+
+    // Returns the smallest round number of steps that spans the minimum spacing, or max when no
+    // smaller one does, which leaves only the two end ticks.
+    private int chooseTickInterval(final float stepWidth, final int max) {
+        if (this.minTickSpacing == 0) {
+            return 1;
+        }
+        // long keeps the products from overflowing when max is close to the int limit.
+        for (long base = 1; base < max; base *= 10) {
+            for (final int factor : ROUND_FACTORS) {
+                final long interval = base * factor;
+                if (interval >= max) {
+                    return max;
+                }
+                if (interval * stepWidth >= this.minTickSpacing) {
+                    return (int)interval;
+                }
+            }
+        }
+        return max;
+    }
+
+    // The last step always has a tick. A regular tick less than one interval before it is left
+    // out, so the two do not crowd each other.
+    private static boolean isTickStep(final int step, final int max, final int interval) {
+        return step == max || (step % interval == 0 && max - step >= interval);
     }
 
     @Override
